The contents screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is restored in the background. It always reopens the section named in the launch intent, so someone who moved from live TV to movies lands back on live TV. The section fragment that the system restores is thrown away and replaced with a fresh one. The section showing before recreation should come back as it was, and key handling, title and search box should work with it as before.

Today onCreate ignores its savedInstanceState. It wires the top bar, builds a new ContentsNavigator, and then calls selectMenu with the "selected_menu" intent extra, falling back to R.id.menu_live. selectedMenu starts at 0, so that call always passes the guard and builds a brand new fragment. The activity saves nothing of its own, so after recreation the intent extra is all it has to go on. The intent never changes when the user clicks a section in the top bar, so it only names the section the screen was launched with.

Suppose the screen is opened with menu_live and the user clicks the movie menu. selectedMenu becomes R.id.menu_movie, a MovieFragment is built, wired and shown, and the grid gets scrolled. If the activity is then recreated, super.onCreate has the fragment manager bring back a MovieFragment in R.id.contents_fragment. The new activity instance still has 0 in selectedMenu and null in all three fragment fields. onCreate reads menu_live from the intent, selectMenu(R.id.menu_live) builds a new LiveTvFragment, and showFragment replaces the restored MovieFragment. The user is back on live TV, and the movie section's scroll and selection are gone.

The restored fragment has a second problem. It is a new instance that the framework built, so its searchInput and navigator fields are null. selectMenu is the only place that sets them. It also sits in none of the activity's fields, so dispatchKeyEvent could not use it even if it stayed. Right now that does not break anything visible, because the fragment is replaced at once. It does mean that keeping the fragment requires wiring it up exactly the way selectMenu wires a new one.

I want selectedMenu saved with the instance state, so that after recreation the saved section takes priority over the intent extra. The restored fragment should be taken back and connected, not replaced. I override onSaveInstanceState to put selectedMenu into the bundle under a private key of its own. It is a new key in the activity's own state bundle, and nothing outside the process reads it. I declare the override public, not protected. That is allowed whatever BaseActivity does with the method, and it avoids reducing visibility in case BaseActivity has already widened it.

selectMenu currently sets the title, the search box, the navigator and the field separately in each of three branches, and restoring needs the same four steps. I pull them into one private helper that takes the menu id and a BaseContentFragment. It sets the title from wordModel, hands over the shared searchInput and navigator, and stores the fragment in movieFragment, seriesFragment or liveFragment. Like selectMenu, it treats any id other than the movie or series menu as live. selectMenu keeps its guard and its step that stops playback on the old live fragment. After that it only decides which type to construct, then calls the helper and showFragment. The new fragment still gets its search box and navigator before the transaction is committed, as the comment there says. The title is now set just after the fragment is constructed, not before. A fragment constructor should not care about that, and the title ends up the same. I considered restoring by calling selectMenu with the saved id. That would still build a new fragment and replace the restored one, which is exactly the loss I am fixing. So restoring has to skip the transaction entirely.

The restore step asks the fragment manager for the fragment in R.id.contents_fragment and checks that it matches the saved section: MovieFragment for menu_movie, SeriesFragment for menu_series, LiveTvFragment for menu_live. If it matches, it sets selectedMenu and passes the fragment to the same helper. It returns false if the container is empty or holds some other type. In that case onCreate falls back to selectMenu with the saved id, so the user still gets the right section, just freshly built. Casting to BaseContentFragment is safe because all three types are already assigned to a BaseContentFragment variable in selectMenu.

The saved id goes through a small check that it is one of the three menu ids before it is used. A bundle without the key gives DEFAULT_VALUE, which is 0 and means "none yet" for selectedMenu. An id that matches none of the menus is also ignored. In both cases onCreate uses the intent extra as it does today, so a first launch behaves exactly as before. Without the check, a stale value would fall into selectMenu's live branch and leave selectedMenu holding an id that no branch of dispatchKeyEvent matches; the check makes the fallback explicit and leaves the restore step to handle only real sections.

Timing matters here. super.onCreate restores the fragment and probably runs its onCreate before my code assigns the fields. The view setup happens later, when the activity starts. So the restored fragment should have its search box and navigator before it builds its views, just like a new fragment before its transaction commits. That holds if the fragments only touch those fields from their view setup. This is probably so, but it still has to be checked in the fragment classes. The restore step runs after searchInput, titleText and navigator are assigned in onCreate, so the helper never sees them null.

Take the example again with the change in place. The user opened live TV and switched to movies. onSaveInstanceState stores R.id.menu_movie. On recreation the saved id passes the check, the container holds a MovieFragment, the title becomes wordModel.getMovies(), and movieFragment is that restored instance with the new navigator and search box. selectedMenu is R.id.menu_movie, and onCreate returns without a transaction. dispatchKeyEvent's movie branch then reads movieFragment as it expects. In a second case, the saved id is R.id.menu_series but the container is empty. The restore step returns false, and selectMenu(R.id.menu_series) builds and shows a new SeriesFragment. The intent's menu_live is not used.

Restoring the live section has a useful effect too. liveFragment now points at the restored instance, so a later switch to movies or series finds it in selectMenu and stops its playerFragment, as it does for a live fragment the activity built itself. After a restore the two fields for the other sections stay null. That fits the existing rule that key handling only reads the field matching selectedMenu, and selectMenu's stop step already checks liveFragment for null.

Callers keep working as they do. A launcher that starts the screen with the extra still gets that section on first launch. Code that reaches the activity through the navigator and calls selectMenu(R.id.menu_movie) still builds and shows a movie fragment. The navigator still focuses the view whose id is in selectedMenu, which is now correct after a restore as well. The public fields and their types stay the same.

Two comments need updating. The one on selectedMenu should say that the value survives recreation. The one on the fragment fields should say that the current section's field is either a new fragment or one picked up after recreation. The onCreate comment also has to describe the new order: saved section first, then the intent extra.

A test should select movies, recreate the activity, and then check several things. selectedMenu should equal R.id.menu_movie. movieFragment should be the same instance the fragment manager holds in the container, and its navigator should be the activity's new navigator. The title should be the movies word. The live branch should not have run, so liveFragment is null. A second case should recreate with an empty container and check that the saved section is still built fresh, not the intent's live default.

@@ -55,6 +55,11 @@
     }
 
     /**
+     * Key under which the menu id of the showing section is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_MENU = "contents_selected_menu";
+
+    /**
      * Top-bar views are public because fragments reach them through the navigator's activity, for
      * example to move focus to the search box, the live button or the settings button.
      */
@@ -72,13 +77,15 @@
 
     /**
      * Holds the id of the menu view whose section is showing; 0 means none yet. It decides which
-     * branch dispatchKeyEvent runs.
+     * branch dispatchKeyEvent runs, and it is saved with the instance state so a recreated
+     * activity reopens the same section.
      */
     public int selectedMenu = 0;
 
     /**
-     * Only the fragment for the current section is freshly assigned; the other two fields keep
-     * whatever was last created, so key handling reads only the field that matches selectedMenu.
+     * Only the fragment for the current section is assigned, either freshly built or picked back
+     * up from the fragment manager after recreation; the other two fields keep whatever was last
+     * assigned, so key handling reads only the field that matches selectedMenu.
      */
     public LiveTvFragment liveFragment;
 
@@ -113,9 +120,21 @@
         // back to ContentsActivity to reach the top-bar views.
         navigator = new ContentsNavigator(17, this);
 
-        // Without the extra the live section opens. Because selectedMenu starts at 0 and view ids
-        // are non-zero, this first call always builds a fragment.
-        selectMenu(getIntent().getIntExtra("selected_menu", R.id.menu_live));
+        // After recreation the saved section wins over the intent extra, and the fragment the
+        // fragment manager brought back is wired up again instead of being replaced. Otherwise,
+        // and without the extra, the live section opens. Because selectedMenu starts at 0 and
+        // view ids are non-zero, the selectMenu call below always builds a fragment.
+        int menuId = getIntent().getIntExtra("selected_menu", R.id.menu_live);
+        if (savedInstanceState != null) {
+            int savedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, DEFAULT_VALUE);
+            if (isSectionMenu(savedMenu)) {
+                if (reattachSection(savedMenu)) {
+                    return;
+                }
+                menuId = savedMenu;
+            }
+        }
+        selectMenu(menuId);
     }
 
     /**
@@ -150,40 +169,78 @@
             // Every branch assigns a new fragment here, so showFragment always receives a non-null
             // value.
             BaseContentFragment fragment;
-            if (menuId != R.id.menu_movie) {
-                if (menuId != R.id.menu_series) {
-                    this.titleText.setText(wordModel.getLive_tv());
-                    EditText editText = this.searchInput;
-                    ContentsNavigator navigator = this.navigator;
-                    LiveTvFragment liveTvFragment2 = new LiveTvFragment();
-                    fragment = liveTvFragment2;
-                    // The search box and navigator are set directly on the new fragment before it
-                    // is shown, so they are in place by the time the fragment's own setup runs.
-                    liveTvFragment2.searchInput = editText;
-                    liveTvFragment2.navigator = navigator;
-                    this.liveFragment = liveTvFragment2;
-                } else {
-                    this.titleText.setText(wordModel.getSeries());
-                    EditText editText = this.searchInput;
-                    ContentsNavigator navigator = this.navigator;
-                    SeriesFragment seriesFragment2 = new SeriesFragment();
-                    fragment = seriesFragment2;
-                    seriesFragment2.searchInput = editText;
-                    seriesFragment2.navigator = navigator;
-                    this.seriesFragment = seriesFragment2;
-                }
+            if (menuId == R.id.menu_movie) {
+                fragment = new MovieFragment();
+            } else if (menuId == R.id.menu_series) {
+                fragment = new SeriesFragment();
             } else {
-                this.titleText.setText(wordModel.getMovies());
-                EditText editText = this.searchInput;
-                ContentsNavigator navigator = this.navigator;
-                MovieFragment movieFragment2 = new MovieFragment();
-                fragment = movieFragment2;
-                movieFragment2.searchInput = editText;
-                movieFragment2.navigator = navigator;
-                this.movieFragment = movieFragment2;
+                fragment = new LiveTvFragment();
             }
+            // The search box and navigator are set directly on the new fragment before it is
+            // shown, so they are in place by the time the fragment's own setup runs.
+            bindSection(menuId, fragment);
             showFragment(fragment);
         }
+    }
+
+    /**
+     * Sets the title for the section, hands the fragment the shared search box and navigator, and
+     * stores it in the field dispatchKeyEvent reads for that section. Like selectMenu, any id
+     * other than the movie or series menu is treated as live.
+     */
+    private void bindSection(int menuId, BaseContentFragment fragment) {
+        EditText editText = this.searchInput;
+        ContentsNavigator navigator = this.navigator;
+        if (menuId == R.id.menu_movie) {
+            this.titleText.setText(wordModel.getMovies());
+            MovieFragment movieFragment2 = (MovieFragment) fragment;
+            movieFragment2.searchInput = editText;
+            movieFragment2.navigator = navigator;
+            this.movieFragment = movieFragment2;
+        } else if (menuId == R.id.menu_series) {
+            this.titleText.setText(wordModel.getSeries());
+            SeriesFragment seriesFragment2 = (SeriesFragment) fragment;
+            seriesFragment2.searchInput = editText;
+            seriesFragment2.navigator = navigator;
+            this.seriesFragment = seriesFragment2;
+        } else {
+            this.titleText.setText(wordModel.getLive_tv());
+            LiveTvFragment liveTvFragment2 = (LiveTvFragment) fragment;
+            liveTvFragment2.searchInput = editText;
+            liveTvFragment2.navigator = navigator;
+            this.liveFragment = liveTvFragment2;
+        }
+    }
+
+    /**
+     * Picks up the fragment the fragment manager recreated in the contents container and wires it
+     * to this activity as selectMenu would a new one, so the fragment's own saved state survives.
+     * Returns false, changing nothing, when the container holds no fragment of the section's type.
+     */
+    public final boolean reattachSection(int menuId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contents_fragment);
+        boolean matches;
+        if (menuId == R.id.menu_movie) {
+            matches = restored instanceof MovieFragment;
+        } else if (menuId == R.id.menu_series) {
+            matches = restored instanceof SeriesFragment;
+        } else {
+            matches = restored instanceof LiveTvFragment;
+        }
+        if (!matches) {
+            return false;
+        }
+        this.selectedMenu = menuId;
+        bindSection(menuId, (BaseContentFragment) restored);
+        return true;
+    }
+
+    /**
+     * Only the three section menus can be restored; anything else, including DEFAULT_VALUE for a
+     * missing entry, leaves the choice to the intent extra.
+     */
+    private static boolean isSectionMenu(int menuId) {
+        return menuId == R.id.menu_live || menuId == R.id.menu_movie || menuId == R.id.menu_series;
     }
 
     /**
@@ -478,6 +535,16 @@
     }
 
 
+    /**
+     * Keeps the showing section so onCreate can reopen it, together with its restored fragment,
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, this.selectedMenu);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
